The item_label_studio_director binding is nearly useless to callers. bind finds every required child view (the profile image, the cover, the four text views, the centre view) and passes them all to the constructor, which then drops everything except the root. Anyone using the binding has to look the same children up again by id to set text or images. The binding should expose each child it checked, plus clRoot, as public fields. Construction, the lookup order and the missing-view error must stay exactly as they are.

Today the constructor takes nine arguments: rootView, clRoot, ivProfile, ivRoot, tvBookUpdateTime, tvDirectorName, tvIntroduction, tvName and viewCenter. Its body does one thing, `this.rootView = rootView;`. The only field on the class is rootView, declared as `public final ConstraintLayout rootView`. The other eight references arrive and are thrown away as soon as the constructor returns.

That defeats the point of the class. bind does the careful part. It calls ViewBindings.findChildViewById for each id in a fixed order and breaks out of the missingId block on the first null. It builds the binding only when all seven lookups succeed. So a caller holding a binding knows all seven children exist, yet has no way to reach them. To put a director's name into tvDirectorName, a caller must call findViewById on getRoot() again. That repeats the lookup bind already did and brings back the nullable result bind was meant to rule out.

The fix rests on what the class already does. The constructor already receives every view with a @NonNull annotation, and bind already passes the exact objects it found. Storing each argument in a public final field with the same name and type makes the binding carry what it checked. The field types follow the parameter types: clRoot is a ConstraintLayout, ivProfile an ImageView, ivRoot a CoverImageView, the four text fields TextView, and viewCenter a plain View. I keep them @NonNull like rootView. That claim holds for every binding bind returns, because bind never reaches the constructor with a null.

I considered public getter methods instead, such as one per child in the style of getRoot(). The file already exposes rootView as a public final field and uses getRoot() only because ViewBinding requires it. Getters would give two styles in one class and add nothing, since the fields are final and set once. Fields also read naturally at call sites, as in binding.tvName.setText(...).

I also considered leaving the fields out and changing the constructor to take only the root. Callers could then find the views themselves. That would undo the useful checking in bind and change a public constructor signature that other code may call. The signature stays exactly as it is, so any existing direct call to the constructor still compiles and behaves the same, except that its arguments are now kept.

clRoot is a special case. In bind it is `(ConstraintLayout) rootView`, and the return statement passes `(ConstraintLayout) rootView` again as the first argument. For any binding bind produces, rootView and clRoot are therefore the same object. The field comment should say so, so nobody treats clRoot as a separate child. The comment in bind next to the cast should also mention that this one object fills both fields. A caller who builds a binding through the constructor with two different ConstraintLayouts would get two different objects in those fields. The constructor does not forbid that, and I am not adding a check, because the task is to store what is passed.

Several comments need changing so they stay true. The header comment explains inflating and binding but not that the children are kept. It gains a sentence saying the looked-up children and clRoot are available as public fields. The constructor comment currently says only that bind's arguments are never null. It should add that every argument is stored in the field of the same name. bind's comment describes the check order and which id the exception names. It gets a sentence saying that on success each found view goes into the matching field.

Nothing in the failure path changes. The labelled block, the order ivProfile, ivRoot, tvBookUpdateTime, tvDirectorName, tvIntroduction, tvName, viewCenter, and the `NullPointerException("Missing required view with ID: ".concat(missingId))` all stay as they are. The inflate overloads are untouched as well: they still inflate with attachToParent false, add to the parent only if asked, and finish in bind. So every path that builds a binding now fills the new fields the same way.

Two concrete cases show the difference. Say an adapter inflates the layout into a list row and all seven children exist. Today binding.getRoot() is the row's ConstraintLayout, and there is nothing else to read. After the change, binding.tvName is the same TextView that findChildViewById returned for R.id.tvName. binding.ivRoot is the CoverImageView found under R.id.ivRoot. binding.clRoot == binding.rootView holds. Now say a layout variant lacks tvName. Both today and after the change, bind breaks out with id equal to R.id.tvName and throws with that resource name. No binding is created, so no field is ever half-set.

Adding final fields also requires assigning each one in the constructor, or the class does not compile. All eight assignments therefore go in next to the existing rootView assignment, in parameter order. That way the fields are complete in every binding, however it was built. No new imports are needed. ConstraintLayout, ImageView, CoverImageView, TextView, View and the NonNull annotation are already imported for the constructor parameters.

For compatibility, nothing is renamed or removed. rootView and getRoot() keep their types. The public static inflate and bind methods keep their signatures and results. The constructor keeps its parameter list. Code that worked with the binding before still works. The only thing a caller notices is eight new public fields. Their names match the view ids they came from, which is the convention users of view bindings expect.

A test should inflate item_label_studio_director, call bind on the root and check identity, not just non-null values. binding.tvDirectorName should be the same object as root.findViewById(R.id.tvDirectorName), and likewise for each child. binding.clRoot should be the same object as binding.rootView. A second test should build a root without viewCenter. It should confirm that bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names the viewCenter resource. That pins down that the failure path did not move.

@@ -3,7 +3,8 @@
  * exists before a binding is built. Both inflate overloads end in bind, so every path that builds
  * a binding runs the same ordered lookups. Callers that inflate the layout themselves can call
  * bind directly on that view. The root is a ConstraintLayout that also serves as clRoot, so only
- * seven children are looked up.
+ * seven children are looked up. The looked-up children and clRoot are kept as public fields on the
+ * binding, so callers reach them without searching the view tree again.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -32,8 +33,56 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The root acting as clRoot; when built by bind this is the same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout clRoot;
+
+  /**
+   * The child found under R.id.ivProfile.
+   */
+  @NonNull
+  public final ImageView ivProfile;
+
+  /**
+   * The child found under R.id.ivRoot.
+   */
+  @NonNull
+  public final CoverImageView ivRoot;
+
+  /**
+   * The child found under R.id.tvBookUpdateTime.
+   */
+  @NonNull
+  public final TextView tvBookUpdateTime;
+
+  /**
+   * The child found under R.id.tvDirectorName.
+   */
+  @NonNull
+  public final TextView tvDirectorName;
+
+  /**
+   * The child found under R.id.tvIntroduction.
+   */
+  @NonNull
+  public final TextView tvIntroduction;
+
+  /**
+   * The child found under R.id.tvName.
+   */
+  @NonNull
+  public final TextView tvName;
+
+  /**
+   * The child found under R.id.viewCenter.
+   */
+  @NonNull
+  public final View viewCenter;
+
+  /**
    * bind calls this only after every lookup has returned a non-null view, so arguments coming from
-   * bind are never null.
+   * bind are never null. Each argument is stored in the public field of the same name.
    */
   public ItemLabelStudioDirectorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clRoot, @NonNull ImageView ivProfile,
@@ -41,6 +90,14 @@
       @NonNull TextView tvDirectorName, @NonNull TextView tvIntroduction,
       @NonNull TextView tvName, @NonNull View viewCenter) {
     this.rootView = rootView;
+    this.clRoot = clRoot;
+    this.ivProfile = ivProfile;
+    this.ivRoot = ivRoot;
+    this.tvBookUpdateTime = tvBookUpdateTime;
+    this.tvDirectorName = tvDirectorName;
+    this.tvIntroduction = tvIntroduction;
+    this.tvName = tvName;
+    this.viewCenter = viewCenter;
   }
 
   @Override
@@ -77,7 +134,7 @@
   /**
    * Checks run in the order ivProfile, ivRoot, tvBookUpdateTime, tvDirectorName, tvIntroduction,
    * tvName, viewCenter; if both tvName and viewCenter are absent, the exception names tvName's
-   * resource.
+   * resource. On success every found view is stored in the matching field of the returned binding.
    */
   @NonNull
   public static ItemLabelStudioDirectorBinding bind(@NonNull View rootView) {
@@ -85,7 +142,8 @@
     int id;
     missingId: {
       // clRoot is the root itself rather than a looked-up child, so it needs no null check; a root
-      // of any other class fails here with ClassCastException.
+      // of any other class fails here with ClassCastException. The same object ends up in both the
+      // rootView and clRoot fields.
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.ivProfile;
